The pay screen tests are not independent of each other. The test for payment mistakes sets the external payment screen's answer to a user cancel and never puts it back, so whichever test runs after it may get a cancel where it expects the usual failure. The cancelled and failed outside payments are also barely checked: nothing confirms that the order stays unpaid, that no further screen opens, or how many charges each attempt leaves. Make the tests pass in any order and pin down what each failed or refused payment leaves behind.

The second test, paymentMistakesShowTheirMessagesAndPayNothing, chooses the answer of the external payment screen by assigning PaymentActivity.nextResult = "cancel" directly before clicking the Alipay channel. It never assigns it again. The first test, walletPaysWithTradePasswordWechatAndAlipayReportFailure, does not set the answer at all. It relies on whatever the field holds to produce "支付失败,请重试!" for both WeChat and Alipay.

JUnit does not promise that test methods run in the order they are declared. If the mistakes test happens to run first and the field keeps its value, which is likely for a static field, the first test's WeChat attempt gets "cancel". The screen would then probably show "用户取消支付!", and awaitDialog("支付失败,请重试!") would time out. So the outcome depends on method order, which is a real defect in the test class and not something that shows up every time.

The simplest cure the code suggests is for the mistakes test to assign the field back to a failure value when it is done. That would mean writing down the failure answer as a literal, and nothing in these lines shows what that literal is. The first test reaches failure only through the field's existing value. Saving the value found before the cancel and restoring it in a finally block needs no knowledge of that value. It also stays correct if the payment class clears the field itself after one use, because restoring whatever was there before is harmless in that case. I put this save, set, click, hand over and restore sequence into an overload of payOutside that takes the channel view id and the answer. The restore then cannot be forgotten, and the existing one-argument payOutside stays as it is for attempts that use the usual answer.

The overload performs the click itself, so the answer is in place before the pay screen starts anything. That matches the old order, where the assignment came before the click. It is an instance method rather than static, because click is only ever called from instance code in these lines. The same goes for the other new helpers, which read server.store the same way the test bodies do.

The second weakness is how little the failure paths check. In the first test, the progress indicator and the WAIT_PAY status are checked only once, after the Alipay failure. Nothing checks the state between the WeChat failure and the Alipay click. No check anywhere says that a failed answer starts no other screen, although the successful wallet payment starts OrderActivity_. The cancel in the second test is checked only for its dialog text. The progress indicator, the order status and the charge it leaves go unchecked.

I add a small helper, assertUnpaid, that asserts two things: peekStartedClassName is null for the screen, and the order's stored status is still "WAIT_PAY". It replaces the separate null and status checks in the second test where both were already asserted together. It also adds the started-screen check wherever only the status was checked before.

This helper is safe to call after payOutside. payOutside takes the started intent with getNextStartedActivity, so a further queued start would mean the screen opened something after the answer. I leave the progress indicator out of the helper. The lines only establish that it is hidden after an outside answer ("After a failed answer the progress indicator is hidden again"). Whether it was ever shown on the not-installed dialog or a wallet refusal is not established. So I assert View.GONE only after outside answers, now after both failures in the first test and after the cancel, which probably goes through the same result handling.

Charges need counting per order. The first test's loop over server.store.charges asserts that every stored charge targets second, even though first was paid from the wallet just before. So a wallet payment stores no charge, while each outside attempt stores one. A helper, chargesFor, counts the charges whose target equals a given order id. It uses orderId.equals(c.target), which works whatever declared type target has. With it, the cancel must leave exactly one charge for small. The wallet refusal for big must leave none. That follows from the same observation about wallet payments and confirms that an insufficient balance does not spill into the charge table.

To pin the leak fix inside a single test, I follow the cancel with a second Alipay attempt that sets no answer. Under the old lines the field would still say "cancel" at that point, and the dialog would read "用户取消支付!". Under the new lines the saved value is back, so the dialog must read "支付失败,请重试!", as it does in the first test. After it the order is still unpaid and small has two charges. This check fails whenever the restore is missing, whatever order the methods run in. It turns the order dependence into a deterministic failure rather than an occasional one.

For the wallet mistakes, the wrong-password step used to assert only the order status. It now uses assertUnpaid, so a wrong trade password must not open OrderActivity_ either. The not-installed WeChat dialog already asserted that nothing started. It now also asserts the order status through assertUnpaid. I do not assert zero charges there. Whether the screen requests a charge before checking for the client is not something these lines settle, and the comment only promises that no screen is started.

Every check that existed before stays or is folded into assertUnpaid, which asserts a superset of it. The channel loop, the size of two and the WX and ALIPAY search in the first test are untouched. The balances 30000 and 10000 are still asserted where they were, and a 10000 check now also follows the wrong password. No method names other code relies on change. The one-argument payOutside keeps its signature and behaviour, and the new overload differs by parameter list.

Tracing the second test with the new lines: a cancel on small's 5000 down payment shows "用户取消支付!", hides the progress, leaves WAIT_PAY with nothing started and one charge. A plain Alipay attempt then shows "支付失败,请重试!" and leaves two charges. The wallet refusal on big shows "钱包余额不足", leaves WAIT_PAY with nothing started, no charge for big and the balance at 10000.

The first test's outcome no longer depends on whether the mistakes test ran before it. The answer field is left as it was found.

@@ -49,6 +49,38 @@
         deliver(pay, outside);
     }
 
+    /**
+     * Picks an outside channel while the external screen is set to give the answer, then puts the
+     * previous answer back, so a later payment in this or another test gets the usual answer again.
+     */
+    private void payOutside(Activity pay, int channel, String answer) {
+        String before = PaymentActivity.nextResult;
+        PaymentActivity.nextResult = answer;
+        try {
+            click(pay, channel);
+            payOutside(pay);
+        } finally {
+            PaymentActivity.nextResult = before;
+        }
+    }
+
+    /** The order is still unpaid and the pay screen opened nothing after the last attempt. */
+    private void assertUnpaid(Activity screen, String orderId) {
+        assertNull(peekStartedClassName(screen));
+        assertEquals("WAIT_PAY", server.store.orders.get(orderId).status);
+    }
+
+    /** How many stored charges belong to the order. */
+    private int chargesFor(String orderId) {
+        int count = 0;
+        for (Store.Charge c : server.store.charges.values()) {
+            if (orderId.equals(c.target)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void walletPaysWithTradePasswordWechatAndAlipayReportFailure() throws Exception {
         Store.User user = creditUser("13800000011");
@@ -77,12 +109,15 @@
         click(screen2, R.id.payWechatLinear);
         payOutside(screen2);
         awaitDialog("支付失败,请重试!");
+        // After each failed answer the progress indicator is hidden again, nothing else opens and
+        // the order stays unpaid.
+        assertEquals(View.GONE, screen2.findViewById(R.id.payProgress).getVisibility());
+        assertUnpaid(screen2, second);
         click(screen2, R.id.payAlipayLinear);
         payOutside(screen2);
         awaitDialog("支付失败,请重试!");
-        // After a failed answer the progress indicator is hidden again and the order stays unpaid.
         assertEquals(View.GONE, screen2.findViewById(R.id.payProgress).getVisibility());
-        assertEquals("WAIT_PAY", server.store.orders.get(second).status);
+        assertUnpaid(screen2, second);
         // Each channel attempt leaves one charge for this order's 5000 down payment; the test does
         // not rely on map order, so it gathers the channels into one string and searches it.
         StringBuilder channels = new StringBuilder();
@@ -108,7 +143,7 @@
         click(screen, R.id.payWechatLinear);
         // Without installWeChat the screen refuses before anything is started.
         awaitDialog("微信客户端还没安装,请先安装!");
-        assertNull(peekStartedClassName(screen));
+        assertUnpaid(screen, small);
 
         click(screen, R.id.payWalletLinear);
         // An empty password and a wrong one give different messages, and neither pays the order.
@@ -116,13 +151,23 @@
         awaitToast("您还没有输入支付密码!");
         payInDialog("000000");
         awaitToast("支付密码错误");
-        assertEquals("WAIT_PAY", server.store.orders.get(small).status);
+        assertUnpaid(screen, small);
+        assertEquals(10000, user.balance);
 
-        // Sets the answer the external screen gives next, here a user cancel.
-        PaymentActivity.nextResult = "cancel";
+        // A user cancel shows its own message, hides the progress indicator and leaves the order
+        // unpaid with the one charge the attempt asked for.
+        payOutside(screen, R.id.payAlipayLinear, "cancel");
+        awaitDialog("用户取消支付!");
+        assertEquals(View.GONE, screen.findViewById(R.id.payProgress).getVisibility());
+        assertUnpaid(screen, small);
+        assertEquals(1, chargesFor(small));
+        // The cancel answer is put back afterwards, so the next attempt gets the usual failure
+        // answer instead of another cancel.
         click(screen, R.id.payAlipayLinear);
         payOutside(screen);
-        awaitDialog("用户取消支付!");
+        awaitDialog("支付失败,请重试!");
+        assertUnpaid(screen, small);
+        assertEquals(2, chargesFor(small));
 
         Activity screen2 = pay(big, 200);
         click(screen2, R.id.payWalletLinear);
@@ -130,8 +175,9 @@
         // The 200-yuan down payment is 20000, above the 10000 balance, so the wallet refuses and
         // no screen opens.
         awaitToast("钱包余额不足");
-        assertNull(peekStartedClassName(screen2));
-        assertEquals("WAIT_PAY", server.store.orders.get(big).status);
+        assertUnpaid(screen2, big);
+        // A wallet refusal stores no charge for the order either.
+        assertEquals(0, chargesFor(big));
         assertEquals(10000, user.balance);
     }
 }
